The edit screen shows counters of 15 for the room title and 500 for the introduction, but it never enforces them. A 20-character title shows "20/15" in the same colour as a valid one, and pressing finish still sends it to the server. The counters also count leading and trailing spaces that submission trims away, so they can disagree with what is actually sent. The counters should count what will be submitted and clearly mark a field that is over its limit. Submitting over either limit should be refused with a message and the offending field focused.

Today the screen attaches two anonymous TextWatcher fields, titleWatcher and descWatcher. Their afterTextChanged writes s.length() plus "/15" or "/500" into tvTitleCount and tvDescCount. The comments on them say it plainly: they only display the count and never cut the input. The finish action in the title bar trims both fields and passes them to submitRoomInfo. The only content check there is that the introduction is not empty. After that, the request goes out as owner or admin with whatever length the user typed.

So the limits exist only as numbers on the screen. Nothing on the client relates them to what is sent. An over-long title goes to updateRoomInfo or updateByAdmin. The waiting dialog appears and the user learns the result only from whatever the server does with it. If the server rejects it, the user sees "设置失败" with no hint why. If it accepts it, the counter was simply wrong.

There is a second, smaller mismatch. The counters measure the raw Editable, but submission measures trimmed text. Take a title of "abc" followed by two spaces. The counter reads "5/15", yet the value sent is three characters long. Near the limit, 14 characters plus two trailing spaces would show "16/15" although the submitted title fits. If I am going to enforce the limit, the counter has to count the same thing the check counts. Otherwise a red counter and an accepted submit would contradict each other. So the counter will show the trimmed length.

I considered cutting the input at the limit, with a length filter or by truncating in the watcher. I prefer not to. Values coming from the room itself are set into the fields in init. If a stored introduction is somehow longer than 500, silently truncating it on open would change data the user never touched. Pasting a long text and trimming it afterwards is also friendlier than having the paste cut off. So the input stays free, the counter signals the overflow, and the submit refuses it. This keeps the current non-cutting behaviour the comments describe and adds enforcement at the single point where data leaves the screen.

For the counters I replace the two near-identical anonymous watchers with one small static inner class, LengthCounterWatcher. It receives the counter TextView and its limit. The two watchers differ only in the target view and the number, so duplicating a colour toggle in both would be noise. The class remembers the counter's original colours from getTextColors() when it is constructed. Each change writes "length/max" using the trimmed length. The counter turns Color.RED while the length exceeds the limit and goes back to the remembered ColorStateList otherwise. Restoring the original state list, rather than a hard-coded colour, keeps whatever the layout defines.

The watchers can no longer be field initialisers that bind a view, because mBinding is not set when fields initialise. The old anonymous classes got away with it by reading mBinding lazily. So the new watchers are created in init, at the same spot where the listeners were attached. They are still attached before the setText calls. The existing comment that those calls bring the counters up to the incoming lengths stays true, now also with the right colour. tvTitleCount and tvDescCount are probably plain TextViews, since only setText is called on them. Passing them as TextView works for any subclass.

The limits become two constants, MAX_TITLE_LENGTH and MAX_DESC_LENGTH, with the current values 15 and 500. The counter text and the validation then cannot drift apart. The displayed format "x/15" and "x/500" is unchanged apart from the trimmed length.

In submitRoomInfo the length checks come right after the existing empty-introduction check. The title is checked first, then the introduction. Each failure shows a toast built from the constant, "标题不能超过15个字" or "介绍不能超过500个字", in the same hard-coded toast style the file already uses. It then moves focus to the offending field and returns. A small helper, showLengthError, takes the field and the message so both branches read the same.

Because the checks return before the owner and admin branches, no waiting dialog is shown and no request is sent on a rejected submit. That matches the rule already stated in a comment there: the dialog is shown only on a path that actually sends a request.

The ordering has one consequence worth naming. The empty-introduction check already runs before the null check on mCurrentRoomInfo, and I place the length checks next to it. So with no current room, an over-long title now produces a toast where it used to do nothing at all. I think that is right: the input is invalid regardless of room state, and the silent no-room case remains silent for valid input. An empty title is still accepted, as the existing comment says. The empty check still runs first, so an empty introduction together with a too-long title reports the empty introduction.

Two examples make the difference concrete. Take a 20-character title and the introduction "hello". Today the counter shows "20/15" in the normal colour, and finish sends updateRoomInfo with the 20-character title. Afterwards the counter shows "20/15" in red, and finish shows the title toast, focuses etTitle and sends nothing. Now take the title "abc" with two trailing spaces. Today the counter reads "5/15", afterwards "3/15". In both cases the submitted title is "abc" and the request goes out as before.

Nothing else about the request changes. The same trimmed title and introduction, the decoded password, tag, tagId, effect flag and audio quality are sent on the same owner and admin paths. The result handling in onUpdateResult still returns introduction and room_desc from the server's RoomInfo. The start method, its extras and request code 9999 are untouched, so RoomTitleDialogFragment's call keeps working. Tests that obtain the activity through StartSupport still get the same class.

I also update the comments the change would otherwise make false. The file header says init attaches live length counters and that the finish action submits the trimmed text; it should now mention that the counters mark overflow and that the limits are enforced. The performAction comment should note that the limits apply to the trimmed text.

A test should pin down four things. Setting a 16-character title turns tvTitleCount red with "16/15", and finish then sends no update and shows the title toast. A title of 15 characters plus trailing spaces shows "15/15" in the normal colour and submits. A 501-character introduction is refused with etDesc focused. Deleting characters back under the limit restores the original counter colour.

@@ -1,7 +1,9 @@
 /*
  * Edits the current room's title and introduction. start passes the current values as extras and
  * launches the screen for a result with request code 9999. init fills both fields, attaches live
- * length counters, and adds a title-bar finish action that submits the trimmed text.
+ * length counters that count the trimmed text and turn red past their limit, and adds a title-bar
+ * finish action that submits the trimmed text. A title over 15 or an introduction over 500
+ * characters is refused on submit with a toast, and the offending field gets the focus.
  * submitRoomInfo sends the update as owner or admin, with the activity itself as the BiConsumer
  * for the single result. On success the activity returns the introduction and room_desc to the
  * caller and finishes; on failure it stays open with a toast.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
@@ -40,6 +45,16 @@
     private DialogManager loadingDialog;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Longest title, in characters after trimming, that the screen submits.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
+    /**
+     * Longest introduction, in characters after trimming, that the screen submits.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+
     public static void start(Activity activity, String title, String desc) {
         Intent intent = new Intent(activity, RoomTitleEditActivity.class);
         intent.putExtra("title", title);
@@ -48,7 +63,26 @@
         activity.startActivityForResult(intent, 9999);
     }
 
-    private TextWatcher titleWatcher = new TextWatcher() {
+    /**
+     * Shows the trimmed length of a field against its limit and paints the counter red while the
+     * limit is exceeded. It does not cut the input; the limit is enforced in submitRoomInfo. For
+     * example, 20 characters show "20/15" in red, and "abc" with two trailing spaces shows "3/15".
+     */
+    private static class LengthCounterWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final int maxLength;
+        /**
+         * The counter's colours from the layout, restored once the length is back within the limit.
+         */
+        private final ColorStateList normalColors;
+
+        LengthCounterWatcher(TextView counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColors = counter.getTextColors();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,29 +95,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Displays length against 15. This watcher only shows the count and does not cut the
-            // input; for example, 20 characters show "20/15".
-            mBinding.tvTitleCount.setText(s.length() + "/" + 15);
-        }
-    };
-
-    private TextWatcher descWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Displays length against 500; like the title counter, it only displays the count.
-            mBinding.tvDescCount.setText(s.length() + "/" + 500);
-        }
-    };
+            // Counts what submitting would send, so the counter and the check always agree.
+            int length = s.toString().trim().length();
+            counter.setText(length + "/" + maxLength);
+            if (length > maxLength) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+    }
 
     @Override
     protected void init() {
@@ -91,8 +112,8 @@
         mBinding.setClickHandler(this);
         // The watchers are attached before the fields are filled, so the setText calls below
         // already bring the counters up to the incoming lengths.
-        mBinding.etTitle.addTextChangedListener(titleWatcher);
-        mBinding.etDesc.addTextChangedListener(descWatcher);
+        mBinding.etTitle.addTextChangedListener(new LengthCounterWatcher(mBinding.tvTitleCount, MAX_TITLE_LENGTH));
+        mBinding.etDesc.addTextChangedListener(new LengthCounterWatcher(mBinding.tvDescCount, MAX_DESC_LENGTH));
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
@@ -108,7 +129,8 @@
             @Override
             public void performAction(View view) {
                 // Leading and trailing spaces are trimmed before validation, so an introduction of
-                // only spaces counts as empty.
+                // only spaces counts as empty, and the length limits apply to the trimmed text,
+                // which is also what the counters show.
                 submitRoomInfo(mBinding.etTitle.getText().toString().trim(), mBinding.etDesc.getText().toString().trim());
             }
         });
@@ -121,6 +143,15 @@
         // Only the introduction is required; an empty title passes this check.
         if (TextUtils.isEmpty(introduction)) {
             Toast.makeText(this, "介绍不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The limits the counters display are enforced here, before any request or dialog.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            showLengthError(mBinding.etTitle, "标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
+        if (introduction.length() > MAX_DESC_LENGTH) {
+            showLengthError(mBinding.etDesc, "介绍不能超过" + MAX_DESC_LENGTH + "个字");
             return;
         }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -156,6 +187,14 @@
         }
     }
 
+    /**
+     * Tells the user which field is too long and moves the focus there.
+     */
+    private void showLengthError(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
